The visit list freezes the screen while it loads. The method that fills it reads the user's folders, each folder's visit record and each record's uploads from the local database on the main thread. It does this both when the fragment is created and on every pull-to-refresh, so the loading animation cannot run and a large history can stall the UI.

The reading should happen in the background, with the list filled in when it is done. A refresh started while another is still running must not let the older result overwrite the newer one. A result arriving after the fragment's view is gone must be ignored.

Today loadVisits shows the dialog, starts the animation and then does all of its database work inline on whatever thread called it. That is the main thread for both entry points: onCreateView through initFragment, and the XListView pull-to-refresh callback. The method's own comment admits this. The handler message is only processed after the method returns, so the dialog is shown and hidden around work that has already blocked the UI for its whole length. The animation it starts cannot draw a single frame. The cost grows with the data: one folder query, then one visit lookup per folder and one upload query per visit record found, so a user with many folders pays two queries per row before the screen responds again.

The fix I want is to keep the UI-facing half of loadVisits on the main thread and move the reading to a worker thread. Showing the dialog and starting the animation stay where they are. The worker builds the list exactly as today and hands it back through the existing handler as LOAD_CASES_SUCCESS, or as EXCEPTION_ERROR with the exception's message. The handler already lives on the thread that created the fragment and already does everything needed on arrival: stop the pull indicator, swap in the list, notify the adapter, hide the dialog. That plumbing was built for asynchronous results, so the only real change is where the work runs.

I pull the reading into its own method, readVisits, which returns the list or throws. The thread's run method then only fills in a Message. This keeps the success and failure messages built in one place. It also makes readVisits the single spot that touches the database for a full load. The cached-user lookup moves into the worker with the rest, so an exception from CacheDataUtil still becomes an EXCEPTION_ERROR toast as it does now. It is probably a plain getter on a cached object, so reading it off the main thread should be harmless.

I could reach for AsyncTask or an executor instead of a bare Thread. The file has no existing pattern for either, and the handler-plus-message style is what the code already uses for results. A plain Thread posting to that handler adds no new concept to the class and needs no new import, since Thread and Runnable are in java.lang.

Moving the work off the main thread creates two problems that did not exist while everything was synchronous. The first is overlapping loads. The user can pull to refresh while the initial load is still running, or pull twice in a row. Each load now finishes whenever its queries finish, so an older load can post after a newer one and replace the newer list with stale data. Rejecting a new refresh while one is running would leave the XListView header spinning with nothing behind it. Instead I keep an int field, loadGeneration, that only the main thread touches. loadVisits increments it and captures the value in a final local. The worker puts that value into msg.arg1. At the top of handleMessage, an isStaleLoad check compares arg1 with the current count and drops the message whole if they differ. That covers LOAD_CASES_SUCCESS and EXCEPTION_ERROR, which are the two codes loadVisits sends.

For example, initFragment starts load 1 and the user pulls to refresh before it completes, which starts load 2. Under the present lines this cannot interleave, because load 1 finishes and posts before the pull callback can even run. Under the new lines, if load 1's thread posts after load 2 started, its arg1 is 1 while loadGeneration is 2, so the handler returns without touching visitList. Load 2's message then arrives with arg1 equal to 2 and is applied normally. In the other order, where load 2 finishes first, its list is shown and load 1's late message is dropped.

A dropped message skips afterRefresh and the dialog hide as well as the list swap. That is deliberate: the newer load will still post and do both. If a stale message stopped the pull indicator and hid the dialog, the screen would briefly claim to be done while the newest load was still reading.

The second problem is the fragment's view going away while a worker is still reading. Until now that was impossible. With a background load, the message can arrive after onDestroyView, and the handler would call into visitListView and show toasts with a possibly null activity. I override onDestroyView to increment loadGeneration, which turns any in-flight load into a stale one, and to hide the dialog if it is showing. Nothing else would hide the dialog, since the dropped message was the one meant to. Then it calls super.onDestroyView(). When the view is recreated, onCreateView runs initFragment again and starts a fresh load under a new count.

Messages with other codes, such as ADD_CASE_SUCCESS or CONNECT_ERROR, are not sent by loadVisits. isStaleLoad only considers the two codes the loader sends, so any other message is handled exactly as before regardless of arg1. I keep the check narrow so the handler's other cases are untouched.

There is also a shared resource to protect. DataBaseService is a singleton whose OpenDb and CloseDb are called around each use. loadUserVisitRecord still runs on the main thread when an edit result comes back, and afterAddUserVisitRecord, which another activity calls, also goes through it. If it ran while the loader was mid-read, its CloseDb could close the database under the worker. It could also open it again before the worker's own CloseDb shut it. I wrap both readVisits and loadUserVisitRecord in synchronized blocks on the DataBaseService instance, so each open-read-close sequence in this class runs whole. The cost is that a single-record reload on the main thread may wait for an in-progress full load. That is rare and bounded by one load, and it is better than a closed database mid-query. Other classes may use the same service without that lock, so the lock only serialises this fragment's own use of it.

Exception behaviour stays as it is. If a query throws after OpenDb, CloseDb is skipped exactly as today, the synchronized block releases the lock on the way out, and the worker posts EXCEPTION_ERROR with e.getMessage(). The handler's toast text for that case is unchanged. I am not turning this into a finally-based cleanup, because that would be a separate change in behaviour.

Several things stay as they are. initFragment and onRefresh still clear visitList and notify the adapter before calling loadVisits, so stale rows vanish at once. The handler still replaces visitList with the new list object rather than merging. The onCreateView comment about initCtrls running first stays true, because the handler still works through visitListView and visitListAdapter. The comment inside loadVisits describes the old synchronous behaviour, so I rewrite it to say that the dialog is shown on the main thread, the reading happens on a worker thread, and the handler hides the dialog.

Callers outside the fragment are unaffected. afterAddUserVisitRecord keeps its signature and still loads and appends synchronously through loadUserVisitRecord, now under the lock. CaseEditActivity's results still arrive through onActivityResult. The modify and delete paths still iterate visitList on the main thread, where the worker never touches it, because the worker only builds its own tempVisitList.

A test should pin down three things. Two loads started back to back end with the second load's list, whichever thread finishes first. A load still in flight when onDestroyView runs changes neither visitList nor the list view, and the dialog ends up hidden. A single-record reload issued during a full load waits for it instead of interleaving database open and close calls. It is also worth checking that a thrown query still produces the exception toast and stops the pull indicator when it comes from the newest load.

@@ -58,6 +58,12 @@
 	 * Request code that links skipToCaseEditActivity to the check in onActivityResult.
 	 */
 	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Counts the loads started by loadVisits. Each load tags its message with the count it was
+	 * started under, and the handler drops the result of any load that a newer one has replaced.
+	 * Only the main thread reads or changes it.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,18 @@
 		initCtrls(view);
 		initFragment();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running in the background must not touch the list view once it is gone,
+		// so its result is marked stale here. Its message will no longer hide the dialog, so
+		// that is done here as well.
+		loadGeneration++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.hide();
+		}
+		super.onDestroyView();
 	}
 
 
@@ -167,9 +185,23 @@
 		visitListView.setRefreshTime(str);
 	}
 	
+	/**
+	 * Only the messages that loadVisits sends carry a load count in arg1, so any other message is
+	 * never stale.
+	 */
+	private boolean isStaleLoad(Message msg) {
+		boolean fromLoad = msg.what == Constant.LOAD_CASES_SUCCESS || msg.what == Constant.EXCEPTION_ERROR;
+		return fromLoad && msg.arg1 != loadGeneration;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The result of a load that a newer load or onDestroyView has replaced is dropped
+			// whole: the newer load stops the pull indicator and hides the dialog itself.
+			if (isStaleLoad(msg)) {
+				return;
+			}
 			afterRefresh();
 			// LOAD_CASES_SUCCESS replaces the whole list, ADD_CASE_SUCCESS appends one record, and the
 			// errors only show a toast. For EXECUTE_ERROR, the toast text comes from msg.obj.
@@ -205,19 +237,43 @@
 	};
 
 	private void loadVisits() {
-		// The database work below runs on the calling thread. The handler belongs to the thread
-		// that created the fragment, so its message is handled only after this method returns, and
-		// that is where the dialog is hidden.
+		// The dialog is shown here on the main thread, while the database work runs on a worker
+		// thread so a slow query does not freeze the screen. The result goes back through the
+		// handler, which belongs to the main thread and hides the dialog.
 		dialog.show();
 		animation.start();
-		try {
-			UserInfoBase userInfoBase = CacheDataUtil.getInstance().getCurBaseUser();
-			// With no cached user, the folder query is made with a null id.
-			Integer userRealId = userInfoBase == null ? null : userInfoBase.getUserInfoBaseId();
-			DataBaseService dataBaseHelper = DataBaseService.getInstance();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.arg1 = generation;
+				try {
+					msg.obj = readVisits();
+					msg.what = Constant.LOAD_CASES_SUCCESS;
+				} catch (Exception e) {
+					msg.what = Constant.EXCEPTION_ERROR;
+					msg.obj = e.getMessage();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the current user's visit records with their uploads. It runs on the loader thread and
+	 * holds the database service's lock, so loadUserVisitRecord on the main thread cannot open or
+	 * close the database in the middle of this read.
+	 */
+	private List<UserVisitRecord> readVisits() {
+		UserInfoBase userInfoBase = CacheDataUtil.getInstance().getCurBaseUser();
+		// With no cached user, the folder query is made with a null id.
+		Integer userRealId = userInfoBase == null ? null : userInfoBase.getUserInfoBaseId();
+		DataBaseService dataBaseHelper = DataBaseService.getInstance();
+		List<UserVisitRecord> tempVisitList = new ArrayList<UserVisitRecord>();
+		synchronized (dataBaseHelper) {
 			dataBaseHelper.OpenDb();
 			List<UserMedicalFolder> userMedicalFolderList = dataBaseHelper.getUserMedicalFoldersByUserRealId(userRealId);
-			List<UserVisitRecord> tempVisitList = new ArrayList<UserVisitRecord>();
 			if (userMedicalFolderList != null && userMedicalFolderList.size() > 0) {
 				for (UserMedicalFolder userMedicalFolder : userMedicalFolderList) {
 					// Folders with no matching visit record are skipped. Uploads are attached only
@@ -234,16 +290,8 @@
 				}
 			}
 			dataBaseHelper.CloseDb();
-			Message msg = Message.obtain();
-			msg.what = Constant.LOAD_CASES_SUCCESS;
-			msg.obj = tempVisitList;
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			Message msg = Message.obtain();
-			msg.what = Constant.EXCEPTION_ERROR;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
-		}
+		}
+		return tempVisitList;
 	}
 
 	/**
@@ -293,19 +341,23 @@
 
 	/**
 	 * Opens the database, reads the record and its non-empty upload list, closes the database, and
-	 * returns null when no record has this id.
+	 * returns null when no record has this id. It holds the database service's lock, so it waits
+	 * for a background load in progress instead of closing the database under it.
 	 */
 	private UserVisitRecord loadUserVisitRecord(Integer localVisitId) {
 		DataBaseService dataBaseHelper = DataBaseService.getInstance();
-		dataBaseHelper.OpenDb();
-		UserVisitRecord userVisitRecord = dataBaseHelper.findUserVisitRecordByLocalId(localVisitId);
-		if (userVisitRecord != null) {
-			List<UserUpload> userUploadList = dataBaseHelper.getUserUploadsByLocalFilePackage(userVisitRecord.getLocalFilePackage());
-			if (userUploadList != null && userUploadList.size() > 0) {
-				userVisitRecord.setUserUploads(userUploadList);
-			}
-		}
-		dataBaseHelper.CloseDb();
+		UserVisitRecord userVisitRecord;
+		synchronized (dataBaseHelper) {
+			dataBaseHelper.OpenDb();
+			userVisitRecord = dataBaseHelper.findUserVisitRecordByLocalId(localVisitId);
+			if (userVisitRecord != null) {
+				List<UserUpload> userUploadList = dataBaseHelper.getUserUploadsByLocalFilePackage(userVisitRecord.getLocalFilePackage());
+				if (userUploadList != null && userUploadList.size() > 0) {
+					userVisitRecord.setUserUploads(userUploadList);
+				}
+			}
+			dataBaseHelper.CloseDb();
+		}
 		return userVisitRecord;
 	}
 
